The ad screen loads its image in a way that is not tied to the image view or the activity. The load is fired off as a detached request, and the view is filled by hand from a callback. That callback can run off the main thread, and it can run after the screen has finished. The image is also decoded at its full original size. The ad image should load straight into its view, at the view's size, on the main thread, and stop when the screen goes away. Closing and tapping should return the same results as today.

Today onCreate builds a Glide request for the ad image, attaches an anonymous RequestListener and ends the chain with submit(). The listener's onResourceReady calls image.setImageDrawable(resource) itself and returns false. onLoadFailed does nothing and also returns false. The comment above the call explains this: submit() has no view target, so the image only shows up because the listener copies it across by hand.

That arrangement has three problems, and they share one cause: the request never learns about the ImageView. First, a submitted request hands its callbacks to the thread that finishes the load. I expect that to be one of Glide's worker threads rather than the main thread. Calling setImageDrawable from there touches the view hierarchy off the UI thread, which Android does not allow and which can throw as soon as the view asks for a new layout. It only works when the image comes out of the memory cache fast enough for the callback to land on the main thread, so the fault shows up intermittently. Second, submit() without sizes asks for the original dimensions. The whole image is decoded no matter how large the view is, which wastes memory on a screen that is full-screen anyway. Third, the FutureTarget that submit() returns is thrown away and never cleared. If the user closes the ad before the load finishes, through the close button, back or a tap, the request keeps going. Its callback then writes into the view of an activity that has already called finish(), and the decoded resource stays held by a target nobody releases.

The fix the code itself points at is to give Glide the view: load(...).into(image). With an ImageView target, Glide measures the view and decodes to fit it. It delivers the result on the main thread and sets the drawable itself. Because the request manager comes from Glide.with(this), it is bound to this activity's lifecycle, so the request is cleared when the activity is destroyed. That covers all three problems without any threading or cleanup code of our own.

I considered keeping submit() and posting the drawable to the main thread with runOnUiThread inside onResourceReady. That would fix the threading but still decode at full size. I would also have to hold the FutureTarget in a field and clear it in onDestroy, rebuilding by hand what into() already does. I also considered keeping the listener alongside into(). But once Glide sets the image itself, the listener only duplicates that work, and onLoadFailed returning false already means Glide's default handling. The listener has no job left, so it goes, and with it the imports only it used: Drawable, DataSource, GlideException, RequestListener and Target.

The image URL still comes from the same getStringExtra call with the same key. I am not touching which extra is read. Only what happens to the loaded result changes. The comment above the call is now false and must be rewritten. The new comment should say that into() ties the load to the view and the activity, delivers on the main thread at the view's size, and clears on destroy. It should keep the point that a failed load leaves the view empty, which stays true because there is no error drawable.

Two examples. Take an ad whose image is a 2000 by 3000 picture that is not cached. Under the current lines, a worker thread decodes it at full size and calls setImageDrawable on the ImageView from that thread, which can throw on the view update. Under the new lines, Glide waits for the view's measured size, decodes to fit, and sets the drawable on the main thread. Now take a user who presses back half a second after the screen opens, before the download completes. Today onBackPressed calls finishWith(1) and the activity finishes, but the detached request runs on and later writes into the finished activity's view. With into() and the activity-bound request manager, the request is cancelled as the activity is destroyed and nothing touches the view afterwards. In both cases the result the caller receives is unchanged: extra_backResult 1 with extra_adPackageName set to adPackage.

Edge cases mostly stay as they are. A missing or bad URL still leaves the image empty over the background colour, and the close button and back still return 1. The click listener is set on the image before the load starts and does not depend on the drawable, so tapping still calls openStore and returns 2 whether or not the image has arrived. I am not changing that here. Since no anonymous listener captures image any more, the final on the local is no longer strictly needed, but it is harmless and I leave it.

For tests, the existing Robolectric setup of the activity from the manager's intent should behave as before. A test should pin down that close and back still set RESULT_OK with extra_backResult 1, and that a tap still gives 2 with the package passed back. If the test can serve an image through Glide, it could also check that after the main looper idles, the ImageView holds a drawable, and that finishing the activity before the load completes leaves the view untouched without throwing.

@@ -10,16 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.selvaren.electricstungun.igun.R;
 
 /**
@@ -43,22 +38,10 @@
         final ImageView image = findViewById(R.id.interstitial_image);
         image.setOnClickListener(v -> openStore());
         findViewById(R.id.interstitial_close).setOnClickListener(v -> finishWith(1));
-        // submit() starts the load without a view target, so the image only appears because
-        // onResourceReady sets it by hand; on a failed load the view stays empty.
-        Glide.with(this).load(intent.getStringExtra("")).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                image.setImageDrawable(resource);
-                // Returning false lets Glide still pass the result on to the request's target as
-                // usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).submit();
+        // into() binds the load to the image view and to this activity: the result is decoded to
+        // the view's size, set on the main thread, and the request is cleared when the activity
+        // is destroyed; on a failed load the view stays empty.
+        Glide.with(this).load(intent.getStringExtra("")).into(image);
     }
 
     @Override
